The E1 analyzer test checks only one direction of the Alarms softkey: the first press sends alarms 1 and the alarms panel labels the secondary line. Nothing checks that a second press turns alarms back off, sends alarms 0, and returns the panel to the primary line. The finally block presses Alarms again only to clean up and never verifies the result. As a result, a softkey that latches on, or a panel that never switches back, would go unnoticed. Add coverage for the full round trip without loosening any of the existing checks.

The current test opens the mode screen and goes through Backhaul and E1 Analyzer. It reads the screen's private analyzer and waits for the first measurement. Then it compares the primary frequency field with the received frequency divided by 1000000.0 and formatted to 6 places. After that it starts recording "set" commands, presses Display Sound and Alarms, and waits until some recorded command has the property alarms equal to "1". Finally it collects the ELabel texts under alarmsFrame and asserts that Text.Secondary is present and Text.Primary is absent.

The return trip only appears in the finally block. If E1MeasurementSettings reports an alarms value other than 0, the block presses Alarms once more and goes back to the mode screen. That is cleanup, not a check. No assertion confirms that the second press sent alarms 0, that the setting actually returned to 0, or that the panel relabels itself as the primary line. A toggle that only ever sets 1, or a panel that repaints once and then stays on Secondary, would pass this test. The cleanup would also hide it, because the next test would simply start from a state nobody looked at.

I want a second test that covers the whole toggle. It presses Alarms, confirms the alarms 1 set and the Secondary label as before, presses Alarms again, and then requires three things: an alarms 0 set, a setting of 0, and a panel showing Text.Primary and not Text.Secondary. The first test stays as it is in every assertion. The frequency comparison, the alarms 1 wait and the Secondary/not-Primary check all remain, so nothing is loosened.

I am making this a separate test method rather than extending the existing one. The existing method already checks two distinct things, the frequency field and the first toggle. A failure in the return trip should show up under its own name. Two methods would repeat the three navigation lines and the private-field lookup, so I am moving that sequence into a helper that takes the window and returns the analyzer once its first measurement is there. The comment about the private "analyzer" field moves with it. The label collection also gets a small helper that returns the list of ELabel texts under alarmsFrame. Both tests then read the panel the same way, and collectTexts itself stays unchanged.

Waiting for the second set needs more care than the first. The existing wait uses anyMatch over a copy of the recorded list, which is fine for "1" because nothing before the first press should send it. For the second press, "is there any alarms 0 in the list" is weaker than "the latest alarms value is 0". If the screen sent an alarms 0 while settling before the first press, anyMatch on "0" would be satisfied before the second press had done anything. So I am adding a helper that walks a copy of the recorded commands and returns the last non-null alarms property. The wait then uses "0".equals on that value. The helper returns Object, because the existing code only compares getProperty results with String.equals, so I do not assume a narrower type.

Two examples. Suppose the recorded list after the first press holds one command with alarms 1. The existing wait finishes because anyMatch finds "1". The new last-value helper returns "1", so the wait for "0" keeps polling. After the second press, suppose the list holds the alarms 1 command followed by an alarms 0 command. The last value is then "0", and the wait finishes. Now suppose the list held alarms 0 and then alarms 1, an early reset followed by the press. anyMatch on "0" would wrongly be satisfied, while the last value is "1", so the new wait correctly keeps waiting.

After the second set arrives I call GuiTestSupport.idle() before inspecting anything, as the existing test does after the first set, so the panel has been relabelled on the event thread. The settings assertion compares 0 with E1MeasurementSettings.instance().getAlarms().intValue(). That is the same expression the finally block already trusts to decide whether to press Alarms. The panel check mirrors the first one with the roles swapped: Primary present and Secondary absent. The message is texts.toString(), so a failure shows exactly which labels were there.

The new test keeps the same finally structure. If the setting is still not 0, for instance because the second press failed, it presses Alarms once and returns to the mode screen, so later tests do not start with alarms changed. The second press inside the test is made without pressing Display Sound again. That relies on the Alarms softkey still being on screen after the first press, which the existing finally block already assumes. Recording probably keeps collecting after the first matching set, since nothing in the test stops it. That is what lets one list serve both waits.

The file header and the class javadoc both describe only the first direction. I am extending them to mention the second test and its round trip, so they do not misstate what the file checks. The existing method keeps its name, and the only change inside it is that it uses the navigation and label helpers. Its waits, assertions and cleanup stay as they are.

As for what the tests pin down afterwards: the first press must produce alarms 1 and the Secondary label. The second press must make alarms 0 the latest recorded value, leave the setting at 0, and relabel the panel as Primary with no Secondary label left. The frequency conversion to MHz stays checked exactly as before.

@@ -3,7 +3,9 @@
  * measurement's received frequency in MHz. It then presses Alarms under Display Sound, waits for
  * the set command with alarms 1, and checks which line the alarms panel labels. Private fields of
  * the screen and analyzer are read through GuiTestSupport.field. The finally block presses Alarms
- * again when the setting is not 0 and returns to the mode screen for later tests.
+ * again when the setting is not 0 and returns to the mode screen for later tests. A second test
+ * presses Alarms twice and checks that the latest set carries alarms 0, that the setting is back
+ * to 0 and that the panel labels the primary line again.
  */
 package britevan.gui.backhaul;
 
@@ -30,20 +32,15 @@
 
 /**
  * Mode > Backhaul > E1 Analyzer shows the stub reader's E1 measurements; the Alarms softkey
- * sends its set and the alarms panel turns to the secondary line.
+ * sends its set and the alarms panel turns to the secondary line. A second press sends alarms 0
+ * and turns the panel back to the primary line.
  */
 public class E1ScreenTest {
 
     @Test
     public void e1AnalyzerShowsMeasurementAndAlarmsSoftkeySwitchesLine() throws Exception {
         final MainWindow window = GuiTestSupport.startAtModeScreen();
-        GuiTestSupport.softkey("Backhaul");
-        GuiTestSupport.softkey("E1 Analyzer");
-        GuiTestSupport.waitFor("E1 screen", () -> window.getCurrentScreen() instanceof E1Screen);
-        // The analyzer sits in the screen's private field "analyzer"; its first measurement
-        // arrives after the screen is shown.
-        final BackhaulAnalyzer analyzer = (BackhaulAnalyzer) GuiTestSupport.field(window.getCurrentScreen(), "analyzer");
-        GuiTestSupport.waitFor("E1 measurement", () -> analyzer.getMeasurement() != null);
+        final BackhaulAnalyzer analyzer = openE1Analyzer(window);
 
         // The frequency field shows the measurement's received frequency in MHz.
         final IntegerReadingField frequency = (IntegerReadingField) GuiTestSupport.field(analyzer, "primaryFrequency");
@@ -65,10 +62,9 @@
             GuiTestSupport.softkey("Alarms");
             GuiTestSupport.waitFor("alarms set", () -> new ArrayList<>(sets).stream().anyMatch(c -> "1".equals(c.getProperty("alarms"))));
             GuiTestSupport.idle();
-            List<String> texts = new ArrayList<>();
             // Only ELabel texts count: the panel must show the Secondary text and not the Primary
             // one.
-            collectTexts(analyzer.alarmsFrame, texts);
+            List<String> texts = alarmsTexts(analyzer);
             assertTrue(texts.toString(), texts.contains(Text.Secondary) && !texts.contains(Text.Primary));
         } finally {
             // Alarms is pressed once more only when the setting is not 0, so later tests do not
@@ -78,6 +74,64 @@
             }
             GuiTestSupport.startAtModeScreen();
         }
+    }
+
+    @Test
+    public void secondAlarmsPressSendsZeroAndReturnsPanelToPrimaryLine() throws Exception {
+        final MainWindow window = GuiTestSupport.startAtModeScreen();
+        final BackhaulAnalyzer analyzer = openE1Analyzer(window);
+
+        List<Command> sets = GuiTestSupport.record("set");
+        try {
+            GuiTestSupport.softkey("Display Sound");
+            GuiTestSupport.softkey("Alarms");
+            GuiTestSupport.waitFor("alarms set", () -> new ArrayList<>(sets).stream().anyMatch(c -> "1".equals(c.getProperty("alarms"))));
+            GuiTestSupport.idle();
+            List<String> before = alarmsTexts(analyzer);
+            assertTrue(before.toString(), before.contains(Text.Secondary) && !before.contains(Text.Primary));
+
+            // The second press must make alarms 0 the latest value sent, not merely one that
+            // appears somewhere among the recorded sets.
+            GuiTestSupport.softkey("Alarms");
+            GuiTestSupport.waitFor("alarms reset", () -> "0".equals(lastAlarms(sets)));
+            GuiTestSupport.idle();
+            assertEquals(0, E1MeasurementSettings.instance().getAlarms().intValue());
+            List<String> after = alarmsTexts(analyzer);
+            assertTrue(after.toString(), after.contains(Text.Primary) && !after.contains(Text.Secondary));
+        } finally {
+            if (E1MeasurementSettings.instance().getAlarms().intValue() != 0) {
+                GuiTestSupport.softkey("Alarms");
+            }
+            GuiTestSupport.startAtModeScreen();
+        }
+    }
+
+    private static BackhaulAnalyzer openE1Analyzer(final MainWindow window) throws Exception {
+        GuiTestSupport.softkey("Backhaul");
+        GuiTestSupport.softkey("E1 Analyzer");
+        GuiTestSupport.waitFor("E1 screen", () -> window.getCurrentScreen() instanceof E1Screen);
+        // The analyzer sits in the screen's private field "analyzer"; its first measurement
+        // arrives after the screen is shown.
+        final BackhaulAnalyzer analyzer = (BackhaulAnalyzer) GuiTestSupport.field(window.getCurrentScreen(), "analyzer");
+        GuiTestSupport.waitFor("E1 measurement", () -> analyzer.getMeasurement() != null);
+        return analyzer;
+    }
+
+    private static List<String> alarmsTexts(BackhaulAnalyzer analyzer) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(analyzer.alarmsFrame, texts);
+        return texts;
+    }
+
+    private static Object lastAlarms(List<Command> sets) {
+        Object last = null;
+        for (Command c : new ArrayList<>(sets)) {
+            Object value = c.getProperty("alarms");
+            if (value != null) {
+                last = value;
+            }
+        }
+        return last;
     }
 
     private static void collectTexts(Component c, List<String> texts) {
